When decoding a ConsoleCache meets an element index outside 0 to 3, it logs the index and returns null. A caller then gets a missing cache with no explanation. Decoding should fail with a clear error that names the bad index and says what was already read.

The decode loop asks the reader for indices until it yields -1. Indices 0 to 3 go to version, consoleId, fetchedAtMs and games. Any other index reaches the branch under `if (index != 3)`. That branch calls `LogUtils.logUnknown(index)` and then `return null`. It does not call reader.b and does not build a ConsoleCache. The serializer is handed out as a kotlinx KSerializer for ConsoleCache, and anything that consumes it expects a ConsoleCache or an exception. A null breaks that expectation quietly. The failure then shows up later as a NullPointerException far from the cause, and the only trace is the log line.

I want to keep the log call so existing diagnostics stay as they are. After it I throw an IllegalStateException. Its message names the unexpected index and lists the valid indices with their field names. It also includes the current `mask`, which records which elements were already read. That mask is the most useful clue to how far the input got before it went wrong.

I considered calling reader.b before throwing. That would finish a decode that is already broken, and reader.b may run its own checks and replace my message with a less useful one. So reader.b stays uncalled, just as today. I considered a dedicated exception type too, but this file uses nothing beyond the standard library for errors, so IllegalStateException is the plain choice.

For example, say the input holds consoleId and fetchedAtMs and then an index of 5. Today the mask is 6 and decoding returns null. With the new code it throws "ConsoleCache has no element at index 5; expected 0 (version), 1 (consoleId), 2 (fetchedAtMs) or 3 (games); element mask read so far: 6". If the stray index comes first, the mask in the message is 0. Input with valid indices is unaffected.

The inline comment that says decoding returns null is now wrong, so it has to change. I also add a sentence to the class header describing the rejection. A test should feed a reader that yields an out-of-range index. It should check that decoding throws rather than returning null, and that the message carries both the index and the mask.

@@ -4,6 +4,8 @@
  * finishes with writer.b. Decoding asks the reader for indices until it yields -1, stores each
  * value, sets a bit per index in a mask, and hands mask and values to ConsoleCache's constructor.
  * The games element uses the serializer held lazily in ConsoleCache.childSerializers[3].
+ * An index outside 0 to 3 is logged and then rejected with an IllegalStateException that names
+ * the index and the elements already read, so a mismatched reader never yields a null cache.
  */
 package unnamed;
 
@@ -97,10 +99,13 @@
                     mask |= 4;
                 } else {
                     if (index != 3) {
-                        // Any index outside 0 to 3 is logged and decoding returns null without
-                        // calling reader.b.
+                        // Any index outside 0 to 3 is logged and then rejected with an
+                        // IllegalStateException; reader.b is not called and no ConsoleCache is
+                        // built, so callers never receive null in place of a cache.
                         LogUtils.logUnknown(index);
-                        return null;
+                        throw new IllegalStateException("ConsoleCache has no element at index "
+                                + index + "; expected 0 (version), 1 (consoleId), 2 (fetchedAtMs)"
+                                + " or 3 (games); element mask read so far: " + mask);
                     }
                     games = (List) reader.w(serialDescriptor, 3, (qm1) childSerializers[3].getValue(), games);
                     mask |= 8;
